When two live activities are registered under the same id, the second pushes the first out of the record. The first is then never finished when the stack is cleared, and when it closes and pops its id, it unregisters the second one instead. Every activity pushed under an id should stay registered until it is popped, and clearing should finish them all, even if one pops itself while finishing. A pop should take out an activity that is already finishing, otherwise the newest. Looking up an id should return the newest one still registered, including after a pop.

The registry is a HashMap from an id to a single Activity, and pushActivity is a plain put. The comment there states the consequence openly: pushing an existing id replaces the earlier activity without finishing it. That activity can still be alive, but nothing in the registry refers to it any more. clearActivityStack only walks the keys of the map, so it finishes what the map holds and leaves the replaced screen open.

The second half of the problem is in popActivity, which removes whatever the id currently maps to. Take a screen A that pushes "detail", starts a second instance B that also pushes "detail", and finishes itself. Android normally destroys A after B has been created, so if A pops its id from onDestroy, the call lands when the map holds B. Today that removes B, getActivity("detail") returns null although B is on screen, and a later clear finishes neither of them.

Both symptoms have one cause: there is room for one activity per id, while Android allows several instances of the same screen at once. Finishing the earlier activity inside pushActivity would be shorter, but it would close screens that the user expects to return to with the back key, and it would still let the late pop from A unregister B. So I keep a list per id, in push order, with the newest at the end. The field name already calls this a stack, so the shape fits.

popActivity receives only an id, so it has to work out which instance is meant. An activity that pops itself while closing normally reports isFinishing() as true, so I take the first entry in the list for which that holds. If none is finishing, the call removes the newest entry, which matches today's result when only one activity is registered and is the natural reading of a pop. An extra parameter naming the instance would be exact, but existing callers would gain nothing until each of them was changed.

With A finishing and B alive under "detail", the list is A, B. The new pop finds A at index 0, removes it, and getActivity("detail") returns B. In the other direction, A stays open beneath B and B finishes: the scan passes over A, removes B at index 1, and the lookup returns A. Today the lookup gives null after the pop in both cases. That is a visible difference for callers, and it is the one being asked for, since A or B really is still there.

For an id that is pushed once and popped once, nothing changes: the list has one entry, the lookup returns it, and the pop removes it. When a list becomes empty I also remove its key. That way getActivity can treat a missing key as the only null case and read the last element without a size check. Popping an unknown id stays a no-op.

Pushing the same activity twice under one id has to remain a single registration, as it is with put. Without care, a screen that pushes on every resume would pile up entries that one pop could not undo. So pushActivity removes the given activity from the list before adding it at the end. A repeated push therefore only makes that activity the newest.

I considered dropping finishing activities from the list during a push, to keep it short. That would bring the bug back: A would be gone from the list by the time its own pop arrives, no entry would be finishing, and the fallback would remove B. The cost of leaving them in is that a screen which pushes and never pops is now held until the stack is cleared, where before a later push under the same id would have displaced it. Callers should pair each push with a pop; whether every screen does so still has to be checked.

clearActivityStack has a related weakness. It calls finish() while iterating over the live key set, so an activity whose finish() override pops its own id changes the map in the middle of the loop, which can end in a ConcurrentModificationException. I gather all activities into a separate list first, finish each of them, and then empty the map as now. CoreApplication calls exit() on this singleton, and that path probably goes through here, so an exception at this point would be badly placed.

One limit remains. If the system destroys a background activity without finishing it, isFinishing() is false and a pop from its onDestroy takes the newest entry, as it does today. Tests should pin down the two-instance cases in both directions, a repeated push of one activity followed by a single pop, a pop of an unknown id, and a clear that finishes two activities sharing an id, including one that pops itself from finish().

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lib.itkr.comm.utils.Logx;
 
@@ -39,10 +41,13 @@
      */
     private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
 
-    private HashMap<String,Activity> mActivtyStack;
+    /**
+     * 同一id可对应多个activity，按压入顺序排列，最后一个为最新
+     */
+    private HashMap<String, List<Activity>> mActivtyStack;
 
     private BaseInitializer() {
-        mActivtyStack = new HashMap<String, Activity>();
+        mActivtyStack = new HashMap<String, List<Activity>>();
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -76,32 +81,63 @@
      * 压入指定的activity，带id
      */
     public void pushActivity(String id, Activity acv) {
-        // The map holds one activity per id. Pushing an existing id replaces the earlier activity
-        // without finishing it.
-        mActivtyStack.put(id, acv);
+        // An id can be pushed again while an earlier activity under it is still alive. All of them
+        // are kept in push order, so that clearActivityStack can finish the earlier ones too.
+        List<Activity> activities = mActivtyStack.get(id);
+        if (activities == null) {
+            activities = new ArrayList<Activity>();
+            mActivtyStack.put(id, activities);
+        }
+        // Pushing the same activity again only makes it the newest entry.
+        activities.remove(acv);
+        activities.add(acv);
     }
 
     /**
      * 弹出指定的activitiy,带id
      */
     public void popActivity(String id) {
-        mActivtyStack.remove(id);
+        List<Activity> activities = mActivtyStack.get(id);
+        if (activities == null) {
+            return;
+        }
+        // An activity often pops its id only after the next one has pushed the same id. The one
+        // that is finishing is therefore taken first, and the newest only if none is finishing.
+        int index = activities.size() - 1;
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).isFinishing()) {
+                index = i;
+                break;
+            }
+        }
+        activities.remove(index);
+        // An empty list never stays in the map. getActivity relies on this.
+        if (activities.isEmpty()) {
+            mActivtyStack.remove(id);
+        }
     }
 
     /**
      * 获得指定id的actiivty
      */
     public Activity getActivity(String id) {
-        return mActivtyStack.get(id);
+        // The newest activity under the id is the last one in its list.
+        List<Activity> activities = mActivtyStack.get(id);
+        return activities == null ? null : activities.get(activities.size() - 1);
     }
 
     /**
      * 清空activity堆栈
      */
     public void clearActivityStack() {
-        // Every stored activity is finished before the map is emptied.
-        for (String acv : mActivtyStack.keySet()) {
-            mActivtyStack.get(acv).finish();
+        // Every stored activity is finished before the map is emptied. The loop runs over a copy,
+        // because an activity may pop itself from within finish.
+        List<Activity> activities = new ArrayList<Activity>();
+        for (List<Activity> sameId : mActivtyStack.values()) {
+            activities.addAll(sameId);
+        }
+        for (Activity acv : activities) {
+            acv.finish();
         }
         mActivtyStack.clear();
     }
